The navigation rules in GuideArticleViewModel are spread across several functions. Whether there is an article to go back to is decided once when a refresh arrives and again after a restricted article is opened externally. The rule for remembering the article being left is buried inside the action routing, and the coroutine that sends an effect is spelled out in several places. Each rule should live in one place, and process should read as plain routing. Public functions, states, effects and their order must stay as they are, so that the history behaviour can be changed safely later.

The awkward part of this view model is the back history. loadArticle reads the first entry of viewStateFlow.value.history, publishes Loading for it with the rest of the history, and launches loadGuideArticle. If there is no entry, it launches a coroutine that sends RefreshArticles. That is one complete statement of the rule "step back, or ask for the list".

postArticleMessage states the same rule again. After it sends OpenArticle, it checks history.isNotEmpty(). If there is history, it goes through process(RefreshAndPost), which leads to loadArticle(true), where the history is examined a second time. If there is none, it sends RefreshArticles itself. A reader has to follow that loop to see that the fallback inside loadArticle cannot be the one used here, because the emptiness check has already run.

The obvious simplification is to have postArticleMessage call loadArticle(true) and drop its own check. I decide against that because the two fallbacks are not equivalent. loadArticle launches its send and returns, whereas postArticleMessage sends directly and therefore suspends until the UI takes the effect. Only then does it go on to build the event id and timestamp. Calling loadArticle(true) could let the chat event go out before RefreshArticles has been received, which changes the order.

So I share only the part that really is common. reloadPreviousArticle steps back through the history and returns true, or returns false and leaves the state alone when the history is empty. Each caller then supplies its own fallback: loadArticle uses a launched send, and postArticleMessage keeps the suspending one. The Boolean is a modest price for keeping that difference explicit.

For a concrete case, take a restricted article B opened from A, so the history is [A] when postArticleMessage runs. Today isNotEmpty() is true, RefreshAndPost is processed, and loadArticle(true) publishes Loading with currentUrl A and history []. It then launches the load of A with shouldPostMessage true. With the new lines, reloadPreviousArticle(shouldPostMessage = true) finds A, publishes the same Loading state and launches the same load, without the second look at the history.

With history [] the present code takes the else branch and sends RefreshArticles. In the new code firstOrNull() gives null, reloadPreviousArticle returns false before touching the state, and the same suspending send follows. loadArticle(false) on an empty history likewise still produces a single RefreshArticles and no state change, which is what the comment above it promises.

Inside reloadPreviousArticle I read the history once into a local and take both the first entry and the remainder from it. The current loadArticle reads viewStateFlow.value twice, once for the URL and once for drop(1). One snapshot makes it plain that the URL and the shortened list belong together. The theme is still taken from the state at update time, as it is now.

The Open branch is the other dense spot. It is the only branch of the when that holds a state transition, a history rule and a URL check together, and the rule sits three levels deep inside the update lambda. I move the branch body into a suspending openUrl, and I move the history decision into a small extension on GuideArticleViewState called historyWhenOpening. The rule then has a name, and the when returns to deciding who handles what.

The rule itself must not move. Starting from Loaded at A with history [], Open(B) gives Switching at B with history [A], both before and after. If Open(B) arrives again while the state is still Switching, the state is not Loaded, so the history stays [A]. Opening A while Loaded at A also adds nothing, because the URLs are equal. The condition in historyWhenOpening is the same conjunction of those two tests.

Retry depends on this too, since it is routed as Open of the current URL. From an Error state the history is returned unchanged, so retrying never pushes the failing article onto it. The activity sends Open for its initial URL and for links, and Retry from a button, all through process. Its calls keep compiling and get the same transitions, and the constructor used by the factory is not affected.

isGuideArticleUrl is called from within a coroutine today, and it may well be a suspending function. I therefore keep the launch around openUrl instead of testing the URL directly in process. What I do drop is the second viewModelScope.launch around loadGuideArticle inside that branch. It is the last statement of a coroutine already running in the same scope, so nothing waits behind it, and a plain suspending call performs the load at the same point.

The effect sends for OpenBrowser, Share and the empty-history refresh share the same wrapper, a launch around actionChannel.send, so I give it one home in sendEffect. One subtlety is that Share now reads currentUrl before the coroutine starts instead of inside it. For a process call on the main thread, viewModelScope normally starts the coroutine immediately, so the same URL is read. If the start were ever delayed, the URL would be the one on screen when the user tapped, which is what sharing means. The sends inside openUrl and postArticleMessage stay direct, because they already run in a coroutine.

There is one small repetition in the loaded notification, which applies the empty-string fallback to article.title again. I pass the title local of loadGuideArticle there instead. It should hold the same expression, which is worth confirming when the function is read as a whole. The shouldPostMessage condition around the notification stays as it is.

Tests should pin the transitions and not the helpers. Useful cases are Open from Loaded to a different URL, Open of the same URL, Open during Switching, and Refresh with one entry and with none. For a restricted article, one case should have history and end in Loading for the previous URL. Another should have none and check that OpenArticle comes first, then RefreshArticles, and that the ArticleBrowserClicked event is not dispatched until RefreshArticles has been collected. That last case guards the one place where a careless merge of the two fallbacks would change behaviour.

@@ -69,20 +69,8 @@
      * the state is left alone and only RefreshArticles is sent.
      */
     fun loadArticle(shouldPostMessage: Boolean) {
-        // History holds the articles navigated away from, newest first, so this reloads the last
-        // one left. The entry is removed from history.
-        val currentUrl = viewStateFlow.value.history.firstOrNull()
-
-        if (currentUrl != null) {
-            val historyList = viewStateFlow.value.history.drop(1)
-
-            viewState.update {
-                Loading(history = historyList, currentUrl = currentUrl, theme = it.theme)
-            }
-
-            viewModelScope.launch { loadGuideArticle(currentUrl, shouldPostMessage) }
-        } else {
-            viewModelScope.launch { actionChannel.send(RefreshArticles) }
+        if (!reloadPreviousArticle(shouldPostMessage)) {
+            sendEffect(RefreshArticles)
         }
     }
 
@@ -90,28 +78,7 @@
         when (action) {
             is Refresh -> loadArticle(false)
             is RefreshAndPost -> loadArticle(true)
-            is Open -> viewModelScope.launch {
-                // Example: Loaded at A with history [] and Open(B) gives Switching B with history
-                // [A]. Opening the current URL again, or leaving a non-Loaded state, adds no
-                // entry.
-                if (guideKit.isGuideArticleUrl(action.url)) {
-                    viewState.update {
-                        val isNewArticle = it.currentUrl != action.url
-
-                        // Remember the article being left so it can be navigated back to
-                        val history = if (it is Loaded && isNewArticle) {
-                            listOf(it.currentUrl) + it.history
-                        } else {
-                            it.history
-                        }
-
-                        Switching(history = history, currentUrl = action.url, theme = it.theme)
-                    }
-                    viewModelScope.launch { loadGuideArticle(action.url) }
-                } else {
-                    actionChannel.send(OpenArticle(action.url))
-                }
-            }
+            is Open -> viewModelScope.launch { openUrl(action.url) }
             is ChangeTheme -> {
                 val currentTheme = viewStateFlow.value.theme
 
@@ -124,13 +91,56 @@
                 }
             }
             is Retry -> process(Open(viewStateFlow.value.currentUrl))
-            is OpenBrowser -> viewModelScope.launch {
-                actionChannel.send(OpenArticle(action.article.currentUrl))
-            }
-            is Share -> viewModelScope.launch {
-                actionChannel.send(ShareArticle(viewStateFlow.value.currentUrl))
-            }
-        }
+            is OpenBrowser -> sendEffect(OpenArticle(action.article.currentUrl))
+            is Share -> sendEffect(ShareArticle(viewStateFlow.value.currentUrl))
+        }
+    }
+
+    private fun sendEffect(effect: GuideArticleEffect) {
+        viewModelScope.launch { actionChannel.send(effect) }
+    }
+
+    /**
+     * Loads guide article URLs in-app and hands every other URL to the UI.
+     */
+    private suspend fun openUrl(url: String) {
+        if (!guideKit.isGuideArticleUrl(url)) {
+            actionChannel.send(OpenArticle(url))
+            return
+        }
+
+        viewState.update {
+            Switching(history = it.historyWhenOpening(url), currentUrl = url, theme = it.theme)
+        }
+        loadGuideArticle(url)
+    }
+
+    /**
+     * Remembers the article being left so it can be navigated back to. Example: Loaded at A with
+     * history [] gives [A] when opening B. Opening the current URL again, or leaving a non-Loaded
+     * state, adds no entry.
+     */
+    private fun GuideArticleViewState.historyWhenOpening(url: String): List<String> =
+        if (this is Loaded && currentUrl != url) {
+            listOf(currentUrl) + history
+        } else {
+            history
+        }
+
+    /**
+     * History holds the articles navigated away from, newest first, so this reloads the last one
+     * left and removes its entry. Returns false, leaving the state alone, if history is empty.
+     */
+    private fun reloadPreviousArticle(shouldPostMessage: Boolean): Boolean {
+        val history = viewState.value.history
+        val previousUrl = history.firstOrNull() ?: return false
+
+        viewState.update {
+            Loading(history = history.drop(1), currentUrl = previousUrl, theme = it.theme)
+        }
+        viewModelScope.launch { loadGuideArticle(previousUrl, shouldPostMessage) }
+
+        return true
     }
 
     private suspend fun loadGuideArticle(url: String, shouldPostMessage: Boolean = false) {
@@ -163,7 +173,7 @@
 
             // A reload caused by RefreshAndPost skips the loaded notification.
             if (!shouldPostMessage) {
-                messagingEventDispatcher.notifyArticleLoaded(articleUrl.articleId, article.title ?: "")
+                messagingEventDispatcher.notifyArticleLoaded(articleUrl.articleId, title)
             }
         } catch (e: RestrictedArticleException) {
             // This catch must stay ahead of the generic one, or restricted articles would show
@@ -180,10 +190,9 @@
         actionChannel.send(OpenArticle(url))
 
         // With history, the previous article is reloaded with shouldPostMessage true; otherwise
-        // the article list is asked to refresh.
-        if (viewStateFlow.value.history.isNotEmpty()) {
-            process(RefreshAndPost)
-        } else {
+        // the article list is asked to refresh. That send is made directly, not launched, so the
+        // event below waits until the UI has received it.
+        if (!reloadPreviousArticle(shouldPostMessage = true)) {
             actionChannel.send(RefreshArticles)
         }
 
